When a coupon row is filled, the claim button's text and enabled state are written out separately for each take type, with the same pair of calls repeated three times in the middle of an already long getView. Please state the button rule once, away from the rest of the row binding, so it is easier to read and change safely. What shoppers see must stay the same for every take type.

The claim button's appearance depends only on the coupon's take type, yet the present code spells it out as three branches that each call setEnabled and then setText on holder.receiveButton. Only two things vary between them: the string resource and a boolean. The boolean is not even independent, since it is true for take type 1 and false for 2 and 3. A reader has to compare six nearly identical statements to discover that, and anyone changing how the button is filled has to repeat the change in every branch.

I want the branches to choose only what really differs, the string id, and to have one setEnabled and one setText after them. The enabled flag then becomes the condition it always was: take type equals 1. I also move this into a private method of the adapter, because getView goes straight on to the click listener and the channel type, and the button state needs nothing from it except the button and the coupon. A smaller helper taking a flag and a string id would shorten each branch, but it would leave three calls in getView and still hide the fact that only one state is claimable. I pass the whole CouponBean rather than a bare number, so the comparisons on getTakeType stay as they are and I need not declare a type for that value again.

The delicate case is a take type outside 1 to 3. Today no branch matches, so a recycled row keeps whatever text and enabled state it had before. That is arguably awkward, but choosing a default would change what appears on screen, and this is meant to be a pure tidy-up. The new method therefore returns early when nothing matches, before either setter runs. The comment describing this leftover state currently sits inside the branch for type 1, which is an odd home for it; it belongs in the method's own description.

Two inputs show the equivalence. With take type 2, the present lines disable the button and set the coupon_finished string; the new lines pick coupon_finished, evaluate 2 == 1 as false, disable the button and set the same string. With take type 7 on a row last used for a claimable coupon, the present lines touch nothing, so the button stays enabled with the coupon_unreceive text, and the new lines return early with the same result. The order of the setters, enabled first and text second, is kept as well.

Nothing public moves, so StoreHomeNewActivity, which constructs the adapter and sets its receive listener, is unaffected. A test should bind one coupon for each of the three take types and check both the text and the enabled flag, then rebind a used row with an unknown take type and check that neither changes. That last check matters most, because a later default branch would otherwise alter it silently.

@@ -125,22 +125,7 @@
         // goods-area click uses it to build the detail extra, which stays empty when this text is
         // empty.
         final String text = "" + holder.limitText.getText();
-        //尚未领取1,已领取完2,已领取3
-        if (coupon.getTakeType() == 1) {
-            // A take type outside 1 to 3 sets nothing, so the button keeps the text and enabled
-            // state left over from the recycled row.
-            holder.receiveButton.setEnabled(true);
-            holder.receiveButton.setText(activity.getString(StoreResources.ActivityIds.coupon_unreceive));
-
-        } else if (coupon.getTakeType() == 2) {
-            holder.receiveButton.setEnabled(false);
-            holder.receiveButton.setText(activity.getString(StoreResources.ActivityIds.coupon_finished));
-
-        } else if (coupon.getTakeType() == 3) {
-            holder.receiveButton.setEnabled(false);
-            holder.receiveButton.setText(activity.getString(StoreResources.ActivityIds.coupon_received));
-
-        }
+        bindReceiveButton(holder.receiveButton, coupon);
 
         // A new listener is set on every bind, replacing the recycled row's one, so it captures
         // this row's coupon and position. A logged-out tap opens login and claims nothing; a
@@ -180,6 +165,27 @@
     }
 
     /**
+     * Fills the claim button from the coupon's take type; only type 1 can be claimed. A take type
+     * outside 1 to 3 sets nothing, so the button keeps the text and enabled state left over from
+     * the recycled row.
+     */
+    private void bindReceiveButton(TextView receiveButton, CouponBean coupon) {
+        int textId;
+        //尚未领取1,已领取完2,已领取3
+        if (coupon.getTakeType() == 1) {
+            textId = StoreResources.ActivityIds.coupon_unreceive;
+        } else if (coupon.getTakeType() == 2) {
+            textId = StoreResources.ActivityIds.coupon_finished;
+        } else if (coupon.getTakeType() == 3) {
+            textId = StoreResources.ActivityIds.coupon_received;
+        } else {
+            return;
+        }
+        receiveButton.setEnabled(coupon.getTakeType() == 1);
+        receiveButton.setText(activity.getString(textId));
+    }
+
+    /**
      * Receives the tapped coupon's id and row position, and is called only while the user is
      * logged in.
      */
